When a backend-driven test goes wrong, the shared test helper says almost nothing about why. A wait that never ends reports only "timed out waiting". A page that answers an error shows just the status numbers. A phone sign-in whose SMS step failed carries on into a misleading second failure. A seed text that is not found fails a bare assertion. An empty successful page throws an unrelated exception. A form with an unpaired field dies on an array index.

Each of these failures should name the step, the URL or text involved, and what the backend answered, so a broken test points at its cause.

This helper is what every backend-driven test leans on. Tests start the stand-in backend, wait for the main looper to deliver replies, sign in by phone and fetch pages the way a browser would. When any of these goes wrong, the message a developer sees comes from this helper. Right now those messages carry nearly no information.

The clearest case is `idleUntil`. When the deadline passes it calls `fail("timed out waiting")`. That text is the same whether the test was waiting for a recycler adapter to fill, a camera preview, a cookie header reaching the backend, or a sign-in reply. A test that waits several times in a row cannot even tell from the message which wait ran out.

I keep the existing two-argument form, because many tests call it with a lambda and a timeout. It becomes a thin delegate to a new form that also takes a description of what is awaited. The delegate passes "the condition" as that description.

On timeout the new form reports the description, the real elapsed time, and how many times it ran the looper. A count of zero looper runs would reveal a condition that was checked only after the deadline. A large count with nothing delivered points at a reply that never arrived.

The looping logic itself stays as it is: the condition is checked first, then the deadline, then the looper idles and the thread sleeps 20 ms. Only a counter is added.

Take the sign-in wait as an example, with a 10000 ms timeout. Today a silent backend gives "timed out waiting". With the new lines, the same situation gives "timed out waiting for the sign-in reply for 79161234567 after" some number of milliseconds just above 10000, followed by the number of looper runs.

`signInByPhone` has a second weakness. It waits for the first reply, the SMS token. It never looks at that reply and goes straight on to ask the backend for the last SMS code. If the token request failed, the `Reply` callback has stored a string "error CODE MESSAGE". The helper then signs in with whatever `lastSmsCode` gives for a phone that never got a code, which is probably null. The eventual failure talks about sign-in while the real cause was one step earlier.

I add a check right after the first wait. If the stored reply is a string starting with "error ", the helper fails with "SMS token request for PHONE failed:" followed by that reply.

I deliberately do not check with `instanceof SmsToken` there. `Reply.onSuccess` stores the literal "ok" when the data is null, and a token request that succeeds without a body must not be reported as a failure. The error prefix is the one thing `onDataNotAvailable` always produces, so it is the safe thing to test for.

The sign-in check that is already there stays as strict as it is. Its message now names the phone, and both waits pass descriptions. I also considered checking `lastSmsCode` for null. I leave that out because I would have to assume its return type, and the token check already catches the usual cause.

`page` asserts `assertEquals(200, c.getResponseCode())`. That check stays exactly as strict. What changes is what it tells us. A 3-D Secure form post that answers 500 today produces only the expected and actual numbers, with no URL, no method and no body.

When the status is not 200, the new code fails with the method, the URL, the status and the text of the error stream. A GET is used when no form is given and a POST otherwise, matching how the method is chosen a few lines above. For example, posting PaRes and MD to a term URL that answers 400 with "bad MD" gives "POST <that url> answered 400: bad MD". The error stream can be null when the server sends no body, so the reading helper treats null as empty text instead of throwing.

The successful path has a real defect. It reads the body with a `Scanner` delimited by `\A` and calls `next()`. On an empty body `next()` throws `NoSuchElementException`, so a 200 page with no content fails the test with an exception that has nothing to do with the page. The small private helper reads all of a stream as UTF-8 into a byte buffer and closes it. It serves both the error body and the normal body, so an empty 200 page now comes back as "". Callers such as the map and payment tests get the same text as before for any non-empty page. With this, the `Scanner` import goes, and imports for `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

`page` also takes its form as a flat name/value varargs array, and the loop reads `form[i + 1]`. An odd count therefore dies with an `ArrayIndexOutOfBoundsException` halfway through building the body. I assert up front, with a message, that the count is even. This turns a typo in a test into a clear failure before any request is made. Even-length forms, which is what tests pass today, behave exactly as before.

`startWithSeed` uses `assertTrue(json.contains(text))` without a message. When someone edits seed.json and a test's replacement text drifts, for instance "\"fuelLevel\": 78" becoming a different number, the failure is an anonymous AssertionError. The new assertion names the seed path from `StandInBackend.DEFAULT_SEED` and the missing text. The check itself is identical.

What a caller notices is limited to failure texts, which all become more specific, and to two cases that used to throw unrelated exceptions. An empty 200 page now returns "", and an odd-length form now fails with an assertion. Every passing path returns the same values as before, and the two-argument `idleUntil` keeps its signature.

A test of the helper itself could pin down several things: an empty 200 response reads as "", a 404 from the stand-in backend fails with a message containing the URL and the status, and an odd form fails before any connection opens.

@@ -7,7 +7,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +20,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import backend.StandInBackend;
@@ -50,7 +52,7 @@
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
         String json = new String(Files.readAllBytes(Paths.get(StandInBackend.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        assertTrue(json.contains(text));
+        assertTrue("the seed " + StandInBackend.DEFAULT_SEED + " has no text " + text, json.contains(text));
         Files.write(seed.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         StandInBackend backend = StandInBackend.start(0, seed);
         pointAppAt(backend.baseUrl());
@@ -80,30 +82,53 @@
 
     /** Runs the main looper until the condition holds (network replies are posted to it from worker threads). */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        idleUntil("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, how long it waited and how
+     * many times the looper ran, so a test that waits several times shows which wait ran out.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + " after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " looper runs)");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
     }
 
-    /** Signs in by phone through the app's own backend client (SMS token, then the code the backend made); the app keeps the session. */
+    /**
+     * Signs in by phone through the app's own backend client (SMS token, then the code the backend made); the app keeps
+     * the session. A failure names the step that went wrong and the backend's answer.
+     */
     public static SessionData signInByPhone(StandInBackend backend, String phone) throws Exception {
         RestApi restApi = Injector.getInstance().provideConfigComponent().getBackendService();
         final List<Object> replies = new ArrayList<>();
         restApi.requestSmsToken(phone, null, new Reply<SmsToken>(replies));
-        idleUntil(() -> !replies.isEmpty(), 10000);
+        idleUntil("the SMS token reply for " + phone, () -> !replies.isEmpty(), 10000);
+        Object token = replies.get(0);
+        if (token instanceof String && ((String) token).startsWith("error ")) {
+            fail("SMS token request for " + phone + " failed: " + token);
+        }
         restApi.smsSignIn(phone, backend.lastSmsCode(phone), new Reply<SessionData>(replies));
-        idleUntil(() -> replies.size() > 1, 10000);
-        if (!(replies.get(1) instanceof SessionData)) fail("sign-in failed: " + replies.get(1));
+        idleUntil("the sign-in reply for " + phone, () -> replies.size() > 1, 10000);
+        if (!(replies.get(1) instanceof SessionData)) fail("sign-in for " + phone + " failed: " + replies.get(1));
         return (SessionData) replies.get(1);
     }
 
-    /** The page at the URL as a browser fetches it: a GET, or a POST of the form's name/value pairs; it must answer 200. */
+    /**
+     * The page at the URL as a browser fetches it: a GET, or a POST of the form's name/value pairs; it must answer 200,
+     * and any other answer fails with the method, URL, status and the body the server sent. An empty page reads as "".
+     */
     public static String page(String url, String... form) throws Exception {
+        assertEquals("the form for " + url + " must be name/value pairs", 0, form.length % 2);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form.length > 0) {
             StringBuilder body = new StringBuilder();
@@ -117,9 +142,25 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        assertEquals(200, c.getResponseCode());
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status != 200) {
+            fail((form.length > 0 ? "POST " : "GET ") + url + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** All of a stream as UTF-8 text, the stream closed after; no stream (an error without a body) reads as empty. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
